A thumbnail whose content description is empty or only whitespace still gives that text to accessibility services, so a screen reader can stop on an image with nothing to say. Such thumbnails should count as decorative. Descriptions with real text must be announced exactly as today.

The thumbnail takes contentDescription straight from imageData and passes it to ImageComposable.render without looking at it. In Compose, a null description says that an image is decorative, while any non-null string, even an empty one, marks it as content with a label. The cause is that a blank string lands in the second group although it carries no label. The render wrapper probably follows the same convention, since it takes the description right after the painter; that is worth confirming.

With "" the present code hands "" to render, and with "   " it hands over three spaces, so both give a labelled image whose label is silent. Afterwards both reach render as null. "Red bicycle" is the same string before and after, and a null description is null in both cases, so thumbnails that already behave well see no difference.

I want the decision here, where the description is handed over, because this is the point at which an empty text turns into an accessibility statement. Substituting a generic label such as "image" would be the other way out, but it adds noise for the listener and an untranslated text. I also leave padded descriptions alone: " Red bicycle " keeps its spaces, as trimming serves only to decide whether anything is there. A small private static helper keeps that rule out of the drawing code. I use trim().isEmpty() rather than isBlank(), because the latter is missing on older Android runtimes.

One limit remains: trim() only strips characters up to the ordinary space, so a description made solely of non-breaking spaces still counts as text. I accept that, as empty and plain whitespace strings are the likely cases. A test should pin down that "", spaces and a tab or newline arrive at render as null, that null stays null, and that text with surrounding spaces arrives unchanged. The modifier, the scale and the other render arguments play no part in this.

@@ -50,10 +50,27 @@
             Modifier contentModifier = androidx.compose.foundation.layout.c.a(this.size != null
                     ? androidx.compose.foundation.layout.i.u(companion2, this.size.shadowSize)
                     : androidx.compose.foundation.layout.i.d(companion2, 1.0f), this.padding);
-            String contentDescription = this.imageData.contentDescription;
-            // imageData supplies the content description for accessibility.
+            // imageData supplies the content description for accessibility; a blank one is passed on
+            // as null.
+            String contentDescription = spokenDescription(this.imageData.contentDescription);
             ImageComposable.render(localImagePainter, contentDescription, contentModifier, null, companion, 0.0f, null, composer, 8, 0x68);
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the description to announce for the image, or null when there is nothing to announce.
+     * A null description marks the image as decorative, while a blank one would leave it as an
+     * element without a label.
+     */
+    private static String spokenDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        // Trimming only decides whether there is any text; the text itself is returned as it stands.
+        if (description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
